IndexedStringProvider does not reliably keep its promise to generate unused names of a given length. Padded names always get five digits. NEXT mode counts past the last number that fits. RANDOM mode never returns once every number is taken, and can repeat an existing name numbered zero. An existing name with a very large number makes seeding fail with a NumberFormatException.

Generated names should always fit the length and never repeat a name in use. Oversized numbers should be ignored, and running out of numbers should raise an IllegalStateException. Names for today's callers should otherwise keep their form.

The provider is given a root, a mode, a length and a padding flag, and from these it works out how many digits are left and which number is the highest allowed. The trouble is that this knowledge stops in the constructor. The digit count is a local variable, and although the limit reaches IndexFactory, only the random draw uses it. The other parts each make their own assumption about the range, and those assumptions disagree.

Padding is the plainest case. getNextIndexedString formats with a fixed width of five whatever the length is. For root "$CE" with length 8 that happens to be right, because three characters of root leave five digits, and the padded callers I know of in the program use exactly that. With length 5 only two digits are left, yet index 42 comes out as "$CE00042", eight characters long. Keeping the digit count as a field and building the width from it gives "$CE42", while the length 8 case still formats 42 as "$CE00042".

NEXT mode has the matching fault at the upper end. It takes the highest used index and adds one without looking at the limit. With root "RULE", length 5 and no padding, one digit is left and the limit is 9. If "RULE1" and "RULE9" are taken, the present code returns "RULE10", which is too long. I want "RULE2", the lowest free number, since there is still plenty of room below.

I considered making NEXT mode always fill the lowest gap, which would be simpler to describe. That would change what callers get in the ordinary case: with 1 and 5 used they get 6 today, and they would suddenly get 2. Continuing above the highest number is also a sensible habit, because a number freed by a deletion is not immediately reused. So the gap search applies only when the highest used index has reached the limit.

RANDOM mode draws a candidate and repeats until it finds one that is not in the set. When the set covers the whole range, the loop cannot end, and on a UI thread that would be a frozen workbench instead of an error. Even before that point it gets steadily worse, because with almost everything taken most draws are wasted.

Capping the number of retries would stop the hang, but it could also give up while a free number still exists. I prefer to count the free indexes, draw one position among them, and walk the sorted used set to turn that position into an index. Each used index at or below the candidate pushes it up by one. With 0 and 2 used, position 0 becomes 1 and position 1 becomes 3. One draw is enough, every free number has the same chance, and TreeSet already provides the ascending order the walk relies on.

The same walk also serves NEXT mode when it has to go back, because position 0 is simply the lowest free index. That is a good reason to have one helper instead of two searches. The cost is linear in the used indexes at or below the result. For five digits that is at most a hundred thousand entries, which is acceptable for generating a name.

Zero needs care. The random draw starts at maximum, which is 0, so it can hand out zero, but addUsedString records an index only when it is greater than 0. An existing "$CE00000" is therefore not reserved, and the same name can be generated again. Excluding zero from the draw would avoid the clash but would take away a name that is legal today. I would sooner record zero as used. NEXT mode starts at 1, so the lower bound depends on the mode, and an existing zero does not alter its sequence: the first number is still 1.

Counting free indexes is only correct if the used set holds nothing outside the range. Hence addUsedIndex has to ignore anything below the first or above the limit. Nothing is lost by that, because such a number is never handed out and so needs no reservation. The count itself stays within an int: for ten digits or more the cast in the limit calculation stops at the largest int, the limit becomes 2147483646, and a range starting at zero then has 2147483647 members.

That saturated limit is not an exotic case, since the description providers for groups, rules and transaction groups pass length 58 and leave room for many digits. With root "Rule " and length 58, a user description such as "Rule 99999999999" probably matches the pattern, and Integer.parseInt then throws NumberFormatException. One odd description would stop the provider from being seeded at all. I treat a number too large for an int as no index, so if that is the only description, the next name is "Rule 1". Catching the exception at the parse is enough here; BigInteger would add an import only to discard the value.

When nothing is free there is no correct name to return, so getNextIndexedString should say so. Returning null or an overlong name would only move the failure to wherever the name is used, probably far from the cause. I throw an IllegalStateException that names the root, and I check before asking the factory, because the factory does not know the root. Callers do not need to change to compile, and the only situations in which they meet the exception are ones where they now hang, repeat an existing name numbered zero or count past the limit.

The method signatures, the constructor arguments and the assertion about the root being shorter than the length remain as they are. The comments in the factory do need to follow the behaviour, especially the ones that say gaps are never refilled and that the random loop may not end.

A test should use a very small range, so that randomness does not matter. Root "A", length 2, RANDOM and padded must give ten different names from "A0" to "A9", and the eleventh call must throw. Seeding that provider with "A0" must leave only nine. For NEXT mode I would pin 6 after 1 and 5, the return to the lowest gap when 9 is taken in a one-digit range, and the exception once all nine numbers from 1 are used. A description with an eleven-digit number and a two-digit padded name cover the remaining two faults, and a check that "$CE" with length 8 always yields eight characters guards the form existing callers depend on.

@@ -24,17 +24,19 @@
 	private final String indexRoot;
 	private final IndexFactory indexFactory;
 	private final boolean zeroPad;
+	private final int numberOfDigits;
 	
 	public IndexedStringProvider(String indexRoot, Mode mode, int length, boolean zeroPad) {
 		this.indexRoot = indexRoot;
 		this.zeroPad = zeroPad;
 		// Digits left after the root. For example root "RULE" with length 8 gives 4 digits and a
 		// limit of 9999.
-		int numberOfDigits = length - indexRoot.length();
+		this.numberOfDigits = length - indexRoot.length();
 		
 		// The root must be shorter than length, or no digit fits.
 		Assert.isTrue(numberOfDigits > 0);
 		this.pattern = createIndexedStringPattern(indexRoot, numberOfDigits, zeroPad);
+		// The cast stops at the largest int, so with ten digits or more the limit is 2147483646.
 		int limit = (int) Math.pow(10.0, numberOfDigits) - 1;
 		this.indexFactory = new IndexFactory(mode, limit);
 	}
@@ -52,16 +54,25 @@
 	}
 	
 	
+	/**
+	 * Returns a name that is not in use yet and records its number as used.
+	 * 
+	 * @throws IllegalStateException if every number that fits the length is already used
+	 */
 	public String getNextIndexedString(){
+		if (!indexFactory.hasUnusedIndex()) {
+			throw new IllegalStateException("No unused number is left for names starting with " + indexRoot); //$NON-NLS-1$
+		}
 		int index = indexFactory.getNextIndex();
 		
-		return indexRoot + (zeroPad ? String.format("%05d", index) : index); //$NON-NLS-1$
+		return indexRoot + (zeroPad ? String.format("%0" + numberOfDigits + "d", index) : index); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	public void addUsedString(String string) {
 		int index = extractIndex(string);
-		// Names without a number, or that do not match, record nothing.
-		if (index > 0) {
+		// Names without a number, or that do not match, record nothing. Zero is a number like any
+		// other here, because RANDOM mode can hand it out.
+		if (index >= 0) {
 			indexFactory.addUsedIndex(index);
 		}
 	}
@@ -82,23 +93,32 @@
 			if (indexString.isEmpty()) {
 				return -1;
 			}
-			return Integer.parseInt(indexString);
+			try {
+				return Integer.parseInt(indexString);
+			} catch (NumberFormatException e) {
+				// Too large for an int, so above any limit and never handed out
+				return -1;
+			}
 		}
 		return -1;
 	}
 	
 	/**
 	 * Tracks used indexes and hands out unused ones, either one above the highest used or at
-	 * random up to limit.
+	 * random. Every index handed out lies between first and limit, both included. Callers check
+	 * hasUnusedIndex() before they ask for the next index.
 	 */
 	private static class IndexFactory {
 		private final Mode mode;
+		// Holds only indexes between first and limit, so its size tells how many are left.
 		private final TreeSet<Integer> usedIndexes;
-		private final int maximum = 0;
+		private final int first;
 		private final int limit;
 		
 		public IndexFactory(Mode mode, int limit) {
 			this.mode = mode;
+			// RANDOM mode may draw zero, NEXT mode counts from one.
+			this.first = mode == Mode.RANDOM ? 0 : 1;
 			this.limit = limit;
 			this.usedIndexes = new TreeSet<Integer>();
 		}
@@ -110,21 +130,17 @@
 			switch (mode) {
 			case RANDOM:
 				
-				next = getCandidate();
-				// Retries until an unused value is drawn; this loop does not end once every value
-				// in range is used.
-				while(usedIndexes.contains(next)){
-					next = getCandidate();
-				}
+				next = getRandomUnusedIndex();
 				break;
 			default:
-				// NEXT mode returns one more than the highest used index, so gaps below it are
-				// never refilled.
-				if (!usedIndexes.isEmpty()) {
-					Integer last = usedIndexes.last();
-					next = last +1;
+				// NEXT mode returns one more than the highest used index. Only when that would
+				// pass the limit does it go back to the lowest gap.
+				if (usedIndexes.isEmpty()) {
+					next = first;
+				} else if (usedIndexes.last() < limit) {
+					next = usedIndexes.last() + 1;
 				} else {
-					next = maximum+1;
+					next = getUnusedIndex(0);
 				}
 					
 				break;
@@ -135,12 +151,40 @@
 			return next;
 		}
 		
-		private int getCandidate(){
-			return maximum + (int)(Math.random() * ((limit - maximum) + 1));
+		// A single draw among the unused indexes, each with the same chance
+		private int getRandomUnusedIndex(){
+			return getUnusedIndex((int)(Math.random() * countUnusedIndexes()));
+		}
+
+		/**
+		 * Returns the unused index at the given position, where position 0 is the lowest one. The
+		 * position must be less than the number of unused indexes.
+		 */
+		private int getUnusedIndex(int position){
+			int candidate = first + position;
+			// Each used index at or below the candidate pushes it up by one.
+			for (Integer usedIndex : usedIndexes) {
+				if (usedIndex > candidate) {
+					break;
+				}
+				candidate++;
+			}
+			return candidate;
+		}
+
+		private int countUnusedIndexes(){
+			return (limit - first) + 1 - usedIndexes.size();
+		}
+
+		public boolean hasUnusedIndex(){
+			return countUnusedIndexes() > 0;
 		}
 
 		public void addUsedIndex(int index) {
-			usedIndexes.add(index);
+			// An index out of range is never handed out, so it needs no reservation.
+			if (index >= first && index <= limit) {
+				usedIndexes.add(index);
+			}
 		}
 	}
 
